Voice lookup only works with the exact lowercase keys in the table, so ordinary locale tags such as "zh-TW", "zh_HK" or "vi-VN" find nothing. Callers should be able to pass such a tag and get the regional voice, or otherwise the base language's voice.

The constructor fills the map with short lowercase keys, and the comment above the Chinese regional entries says outright that callers must pass exactly those forms. Language tags rarely arrive that way: the platform's own locale objects print an underscore form like "zh_TW" or a hyphenated "zh-TW". A plain get on the map with "zh-TW" returns null although a voice for precisely that region is stored under "zh-tw", and "vi-VN" returns null although the value under "vi" is itself a vi-VN voice.

I want a lookup method beside the map that normalizes the tag and then shortens it from the right until a key matches. Adding more keys for every region and spelling would bloat the table and still miss some. Cutting straight to the first two letters would be simpler, but it would lose the distinction between "zh-hk", "zh-tw" and plain "zh". Trying the longest form first keeps those regional voices reachable. The map and its entries stay as they are, so direct reads give what they give today.

With the new method, "zh-TW" becomes "zh-tw" and yields "zh-TW-HsiaoChenNeural" on the first try. "vi-VN" becomes "vi-vn", misses, shrinks to "vi" and yields "vi-VN-HoaiMyNeural". A tag whose base language has no entry runs out of hyphens and gives null, which matches what the map says for an unknown key. Lowercasing has to use the root locale, since under a Turkish default locale a capital I would turn into a dotless letter and break the match; that calls for one import.

One limit is worth knowing: "zh-Hant-TW" shrinks through "zh-hant" to "zh" and so gets the zh-CN voice, because script subtags are not interpreted. The comment on the Chinese keys also needs correcting, as exact forms are then required only for direct map reads. A test should pin down an exact key, both separators, mixed case, the fallback from "vi-VN", the regional Chinese voices, and null for an unlisted language.

@@ -8,6 +8,7 @@
 package app.media;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VoiceMap {
     /**
@@ -101,12 +102,29 @@
         voices.put("vi","vi-VN-HoaiMyNeural");
         voices.put("zh","zh-CN-XiaochenNeural");
         // Chinese has three keys. Plain "zh" resolves to the zh-CN voice, and the lowercase
-        // hyphenated keys "zh-hk" and "zh-tw" select the region-specific voices, so callers must
-        // pass exactly these forms.
+        // hyphenated keys "zh-hk" and "zh-tw" select the region-specific voices. Direct map reads
+        // must use exactly these forms; voiceFor also accepts forms such as "zh_TW".
         voices.put("zh-hk","zh-HK-HiuGaaiNeural");
         voices.put("zh-tw","zh-TW-HsiaoChenNeural");
         voices.put("zu","zu-ZA-ThandoNeural");
 
+    }
+
+    /**
+     * Finds the voice for a language tag in any letter case, with "-" or "_" between its parts.
+     * Trailing parts are dropped until a key matches, so "zh-TW" finds its own voice and "vi-VN"
+     * finds the one for "vi". Returns null if the base language is not listed either.
+     */
+    public String voiceFor(String languageTag) {
+        String key = languageTag.toLowerCase(Locale.ROOT).replace('_', '-');
+        while (!voices.containsKey(key)) {
+            int cut = key.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            key = key.substring(0, cut);
+        }
+        return (String) voices.get(key);
     }
 
     /**
